The storage tests spell out the menu's slot layout as bare numbers: 27 container slots, 36 player slots, and menu indices like 27 + 27 + 8. Each of these is explained again in its own comment. Stacks are also checked in two halves, sometimes only by count. Some checks never confirm which item a slot holds, and one checks the item but not the count.

The tests should state the layout once and check every stack the same way, by item and count. Slot arithmetic should read as what it means. Any weak stack checks should become full ones, and no existing assertion may be lost.

The tests here reason about one fixed slot layout. A storage block holds 27 slots. Its menu lists those first, then the player's 27 main inventory slots, then the 9 hotbar slots. Today that layout never appears as a named fact. It appears as literals: 27 + 36 for the menu size, 27 for the handler's slot count (three times), 27 + 27 + 8 for the last hotbar slot, 27 + 27 for the first one, and 26 and 8 for "the last slot". Each literal carries a comment that re-derives it, for example "Menu slot 62 is 27 fridge slots plus 27 main slots plus hotbar index 8". The comments are doing the job a name should do, and the same arithmetic is repeated in each test.

The second repetition is in how stacks are checked. The drop check in the breaking test is a pair: assertSame on the item, then assertEquals on the count. The reload test uses the same pair for slot 3. For slot 26 it checks only the item, so a reload that kept the tea but lost or changed its count would pass. The fridge test goes the other way. It checks only counts: the menu slot, the moved stack, the player's hotbar slot 8 and handler slot 0 are all checked with getCount. Any stack of two items would satisfy it, even a wrong item. The full-handler test does the same with the refused brick and the refused white bricks.

I want one way of asserting a stack. It takes the expected item, the expected count, the actual stack and a message, and it asserts both halves. Every stack check then goes through it. The repetition disappears, and the weaker checks become full ones as a side effect. That is the only loosening risk in this work, and it runs the other way: no existing assertion disappears, and each becomes stricter or stays as strong.

I considered making the expected value an ItemStack and comparing item and count against it. The trouble is that the fridge test inserts a stack and then inspects what the handler holds. A handler may keep the very stack it was given, so reusing that stack as "expected" could mean comparing a stack to itself. Passing the item and the count as plain values avoids that question. The helper therefore takes an Item, which needs one import from net.minecraft.world.item, the package ItemStack already comes from.

For the layout I name the three counts as constants next to POS: CONTAINER_SLOTS, MAIN_SLOTS and HOTBAR_SLOTS. I also add a small function, hotbarSlot, that turns a hotbar index into a menu index as CONTAINER_SLOTS + MAIN_SLOTS + index. The menu size check becomes CONTAINER_SLOTS + MAIN_SLOTS + HOTBAR_SLOTS. That evaluates to 27 + 27 + 9 = 63, the same as 27 + 36 today. "The last hotbar slot" becomes HOTBAR_SLOTS - 1, which is 8 as before, and the move back uses hotbarSlot(HOTBAR_SLOTS - 1) = 54 + 8 = 62, as today. In the full-handler test, hotbarSlot(0) is 54, the same as 27 + 27. The loop that fills the sink runs to CONTAINER_SLOTS instead of 27. The refused single brick goes to CONTAINER_SLOTS - 1, which is 26. So every index the tests touch stays exactly where it was. Only the way of writing it changes.

I could have kept a single constant for 27 and left the player counts alone. But the player's 27 and the container's 27 are unrelated numbers that happen to coincide. Naming them apart is what makes hotbarSlot readable. It is also what stops a future storage block with a different size from silently bending the player offsets.

The fridge test changes the most. I pull the coffee cup item into a local, since it now appears in four checks. The menu slot, the stack quickMoveStack returns, the player's last hotbar slot and fridge slot 0 after the move back are all checked for the cup and for 2. The returned stack is the one place I think about whether the item is guaranteed. quickMoveStack returns a copy of what it moved, and the test already relies on that copy having count 2, so asserting the item too is a fair sharpening.

The comments that explained the literals must change with them. The one on the menu size no longer says "27 ... 36" but states the order: fridge slots, main slots, hotbar. The one about menu slot 62 now says it is the last hotbar slot's menu index. The comment "Menu slot 54 is hotbar slot 0 (27 container slots plus 27 main slots)" in the full-handler test becomes a statement about hotbarSlot(0). The reload test's "all 27 slots" becomes "every slot".

In the full-handler test the stack helper replaces the bare count checks on what insertItem hands back. The extra black brick must come back as one black brick. The three white bricks must come back as three white bricks. The five white bricks left in hotbar slot 0 must still be five white bricks. I also add two checks that the test was silently assuming. After the refused insert, the last slot still holds 64 black bricks. After the refused white bricks, slot 0 still holds 64 black bricks. A handler that swapped or merged the wrong item would otherwise pass, since the test only looked at what came back.

In the reload test both filled slots go through the helper. The blueberries in slot 3 keep their item-and-count check, and the tea in the last slot gains the count check it lacked, 1. I also check that slot 0 of the loaded entity is empty. The comment already notes that only slots 3 and 26 were filled, so an unfilled slot coming back empty is exactly the claim being made. The final check of the slot count uses CONTAINER_SLOTS.

The breaking test's two-line drop check collapses into one helper call with the block's id as the message. It asserts blueberry and 17 as before, so nothing is lost. The test that opens every storage block compares the handler's slot count with CONTAINER_SLOTS. The drops-size check and the map of menus are untouched.

Some things I leave alone. placeAndUse, handler and the screen test already share their setup through helpers, and the screen test's 176-by-166 arithmetic is about the texture, not the slot layout. The insert of 17 blueberries into slot 5 in the breaking test is a plain insert whose result the test does not inspect. Turning that into a check would be a new behaviour claim rather than part of this tidy-up. The messages passed to the helper are short descriptions in the existing style. The messages the file already had, such as "lands in the last hotbar slot", keep their wording.

Afterwards the tests should still pin down the same layout and behaviour. The menu has 63 slots with the container first. A shift-click from fridge slot 4 lands the cups in hotbar index 8, and moving them back from menu slot 62 fills the fridge from slot 0. A full sink refuses both an extra brick and a different item, and the hotbar stack stays put. Saving and loading keeps the stacks in their slots. Breaking any storage block drops its contents. Each of those claims now also names the item involved, and the slot numbers read as positions in the layout rather than sums to re-check.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +53,12 @@
 	 * Every test places its block here, and handler() and the hit in placeAndUse assume this spot.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The slots every storage block keeps; its menu lists them before the player's. */
+	private static final int CONTAINER_SLOTS = 27;
+	/** The player's main inventory slots, which the menu lists after the container's. */
+	private static final int MAIN_SLOTS = 27;
+	/** The player's hotbar slots, which the menu lists last. */
+	private static final int HOTBAR_SLOTS = 9;
 	/** Each storage block and the menu it opens. */
 	private static final Map<DeferredHolder<Block, Block>, Class<?>> MENUS = Map.of(CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE, FridgeGuiMenu.class, CookiecraftbuildingblocksModBlocks.WHITE_FRIDGE, FridgeGuiMenu.class,
 			CookiecraftbuildingblocksModBlocks.RED_FRIDGE, FridgeGuiMenu.class, CookiecraftbuildingblocksModBlocks.BLACK_CORNER_COUNTER, Storage1Menu.class, CookiecraftbuildingblocksModBlocks.BLACK_KITCHER_DRAWER,
@@ -81,33 +88,47 @@
 		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
 	}
 
+	/**
+	 * The menu index of a hotbar slot: the container's slots come first, then the main
+	 * inventory, then the hotbar.
+	 */
+	private static int hotbarSlot(int index) {
+		return CONTAINER_SLOTS + MAIN_SLOTS + index;
+	}
+
+	/** Asserts that the stack is the given item with the given count. */
+	private static void assertHolds(Item item, int count, ItemStack actual, String message) {
+		assertSame(item, actual.getItem(), message);
+		assertEquals(count, actual.getCount(), message);
+	}
+
 	@Test
 	void aFridgeOpensItsMenuShowsWhatAHopperPutsInAndShiftClickMovesIt() {
 		Level level = new Level(false);
 		Player player = placeAndUse(level, CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE.get());
 		FridgeGuiMenu menu = assertInstanceOf(FridgeGuiMenu.class, player.containerMenu);
 		assertSame(CookiecraftbuildingblocksModMenus.FRIDGE_GUI.get(), menu.getType());
-		// The fridge's 27 slots come first, then the player's 36: 27 main inventory slots, then 9
-		// hotbar slots.
-		assertEquals(27 + 36, menu.slots.size());
+		// The fridge's slots come first, then the player's main inventory slots, then the hotbar
+		// slots.
+		assertEquals(CONTAINER_SLOTS + MAIN_SLOTS + HOTBAR_SLOTS, menu.slots.size());
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 		IItemHandler handler = handler(level);
-		assertEquals(27, handler.getSlots());
+		assertEquals(CONTAINER_SLOTS, handler.getSlots());
+		Item cup = CookiecraftbuildingblocksModItems.CUP_OF_COFFE.get();
 		// insertItem returns what did not fit, so an empty result means both cups went in; false
 		// makes it a real insert, not a simulation.
-		assertTrue(handler.insertItem(4, new ItemStack(CookiecraftbuildingblocksModItems.CUP_OF_COFFE.get(), 2), false).isEmpty());
+		assertTrue(handler.insertItem(4, new ItemStack(cup, 2), false).isEmpty());
 		// The menu slot shows the same stack the handler holds.
-		assertEquals(2, menu.getSlot(4).getItem().getCount());
+		assertHolds(cup, 2, menu.getSlot(4).getItem(), "the menu shows the handler's stack");
 		// quickMoveStack returns the stack it moved; slot 4 is a fridge slot, so the cups go to
 		// the player.
-		assertEquals(2, menu.quickMoveStack(player, 4).getCount());
+		assertHolds(cup, 2, menu.quickMoveStack(player, 4), "the moved stack");
 		assertTrue(handler.getStackInSlot(4).isEmpty());
-		assertEquals(2, player.getInventory().getItem(8).getCount(), "lands in the last hotbar slot");
-		// Menu slot 62 is 27 fridge slots plus 27 main slots plus hotbar index 8; moving it back
-		// fills the fridge from slot 0.
-		menu.quickMoveStack(player, 27 + 27 + 8);
-		assertEquals(2, handler.getStackInSlot(0).getCount());
-		assertTrue(player.getInventory().getItem(8).isEmpty());
+		assertHolds(cup, 2, player.getInventory().getItem(HOTBAR_SLOTS - 1), "lands in the last hotbar slot");
+		// Moving the last hotbar slot back, by its menu index, fills the fridge from slot 0.
+		menu.quickMoveStack(player, hotbarSlot(HOTBAR_SLOTS - 1));
+		assertHolds(cup, 2, handler.getStackInSlot(0), "fills the fridge from slot 0");
+		assertTrue(player.getInventory().getItem(HOTBAR_SLOTS - 1).isEmpty());
 		assertTrue(menu.stillValid(player));
 		// Replacing the fridge with bricks must end the menu's validity.
 		level.setBlock(POS, CookiecraftbuildingblocksModBlocks.BLACK_BRICKS.get().defaultBlockState(), 3);
@@ -119,34 +140,40 @@
 		Level level = new Level(false);
 		Player player = placeAndUse(level, CookiecraftbuildingblocksModBlocks.BLACK_KITCHEN_SINK.get());
 		IItemHandler handler = handler(level);
-		// All 27 slots are filled with full stacks of 64.
-		for (int slot = 0; slot < 27; slot++)
-			assertTrue(handler.insertItem(slot, new ItemStack(CookiecraftbuildingblocksModItems.BLACK_BRICK.get(), 64), false).isEmpty());
-		// The one extra brick comes back whole, with count 1.
-		assertEquals(1, handler.insertItem(26, new ItemStack(CookiecraftbuildingblocksModItems.BLACK_BRICK.get(), 1), false).getCount());
-		assertEquals(3, handler.insertItem(0, new ItemStack(CookiecraftbuildingblocksModItems.WHITE_BRICK.get(), 3), false).getCount(), "another item does not go onto a stack");
-		player.getInventory().setItem(0, new ItemStack(CookiecraftbuildingblocksModItems.WHITE_BRICK.get(), 5));
-		// Menu slot 54 is hotbar slot 0 (27 container slots plus 27 main slots). With nowhere for
-		// the bricks to go, the move returns empty and all five stay.
-		assertTrue(player.containerMenu.quickMoveStack(player, 27 + 27).isEmpty());
-		assertEquals(5, player.getInventory().getItem(0).getCount());
+		Item blackBrick = CookiecraftbuildingblocksModItems.BLACK_BRICK.get();
+		Item whiteBrick = CookiecraftbuildingblocksModItems.WHITE_BRICK.get();
+		// Every slot is filled with a full stack of 64.
+		for (int slot = 0; slot < CONTAINER_SLOTS; slot++)
+			assertTrue(handler.insertItem(slot, new ItemStack(blackBrick, 64), false).isEmpty());
+		// The one extra brick comes back whole, with count 1, and the last slot keeps its 64.
+		assertHolds(blackBrick, 1, handler.insertItem(CONTAINER_SLOTS - 1, new ItemStack(blackBrick, 1), false), "a full stack takes no more");
+		assertHolds(blackBrick, 64, handler.getStackInSlot(CONTAINER_SLOTS - 1), "the full stack is unchanged");
+		assertHolds(whiteBrick, 3, handler.insertItem(0, new ItemStack(whiteBrick, 3), false), "another item does not go onto a stack");
+		assertHolds(blackBrick, 64, handler.getStackInSlot(0), "the stack it was refused by is unchanged");
+		player.getInventory().setItem(0, new ItemStack(whiteBrick, 5));
+		// hotbarSlot(0) is the menu index of hotbar slot 0. With nowhere for the bricks to go, the
+		// move returns empty and all five stay.
+		assertTrue(player.containerMenu.quickMoveStack(player, hotbarSlot(0)).isEmpty());
+		assertHolds(whiteBrick, 5, player.getInventory().getItem(0), "all five stay in the hotbar");
 	}
 
 	@Test
 	void stacksSurviveSavingAndLoadingTheBlockEntity() {
 		Level level = new Level(false);
 		placeAndUse(level, CookiecraftbuildingblocksModBlocks.RED_KITCHEN_DRAWER.get());
-		handler(level).insertItem(3, new ItemStack(CookiecraftbuildingblocksModItems.BLUEBERRY.get(), 17), false);
-		handler(level).insertItem(26, new ItemStack(CookiecraftbuildingblocksModItems.CUP_OF_TEA.get(), 1), false);
+		Item blueberry = CookiecraftbuildingblocksModItems.BLUEBERRY.get();
+		Item tea = CookiecraftbuildingblocksModItems.CUP_OF_TEA.get();
+		handler(level).insertItem(3, new ItemStack(blueberry, 17), false);
+		handler(level).insertItem(CONTAINER_SLOTS - 1, new ItemStack(tea, 1), false);
 		// A fresh block entity loaded from the saved tag must hold the same stacks in the same
 		// slots.
 		RedKitchenDrawerBlockEntity loaded = new RedKitchenDrawerBlockEntity(POS, level.getBlockState(POS));
 		loaded.load(level.getBlockEntity(POS).saveWithoutMetadata());
-		assertSame(CookiecraftbuildingblocksModItems.BLUEBERRY.get(), loaded.getItemHandler().getStackInSlot(3).getItem());
-		assertEquals(17, loaded.getItemHandler().getStackInSlot(3).getCount());
-		assertSame(CookiecraftbuildingblocksModItems.CUP_OF_TEA.get(), loaded.getItemHandler().getStackInSlot(26).getItem());
-		// Loading keeps all 27 slots, though only slots 3 and 26 were filled.
-		assertEquals(27, loaded.getItemHandler().getSlots());
+		assertHolds(blueberry, 17, loaded.getItemHandler().getStackInSlot(3), "slot 3");
+		assertHolds(tea, 1, loaded.getItemHandler().getStackInSlot(CONTAINER_SLOTS - 1), "the last slot");
+		assertTrue(loaded.getItemHandler().getStackInSlot(0).isEmpty(), "an unfilled slot stays empty");
+		// Loading keeps every slot, though only slots 3 and 26 were filled.
+		assertEquals(CONTAINER_SLOTS, loaded.getItemHandler().getSlots());
 	}
 
 	@Test
@@ -163,8 +190,7 @@
 			// space are counted.
 			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POS));
 			assertEquals(1, drops.size(), block.getId().toString());
-			assertSame(CookiecraftbuildingblocksModItems.BLUEBERRY.get(), drops.get(0).getItem().getItem());
-			assertEquals(17, drops.get(0).getItem().getCount());
+			assertHolds(CookiecraftbuildingblocksModItems.BLUEBERRY.get(), 17, drops.get(0).getItem(), block.getId().toString());
 		}
 	}
 
@@ -173,7 +199,7 @@
 		MENUS.forEach((block, menu) -> {
 			Level level = new Level(false);
 			assertInstanceOf(menu, placeAndUse(level, block.get()).containerMenu, block.getId().toString());
-			assertEquals(27, handler(level).getSlots(), block.getId().toString());
+			assertEquals(CONTAINER_SLOTS, handler(level).getSlots(), block.getId().toString());
 		});
 		Level client = new Level(true);
 		assertNull(placeAndUse(client, CookiecraftbuildingblocksModBlocks.WHITE_FRIDGE.get()).containerMenu, "the client waits for the server to open it");
